The discard tests leave three things unchecked. Nothing shows that discarding a bill a second time is refused, or that the repeat leaves the summary counts alone. Nothing shows that discarding several bills in one call moves the undone count once per bill. The refused case checks only bizstatus, so a refused discard could still clear a future amount or reset the bill status and the test would pass. These are exactly the ways the summary or the amounts could drift, so they should be pinned down with stored values.

The first test builds a template, generates plan edit bills and gives b[0] a row with current-period amounts and totals. It discards b[0] and reads back bizstatus "noplan", billstatus "C", the cleared amounts, the reduced totals and the summary. In the summary, undonum goes from 3 to 2 and noneednum becomes 1. That is one discard of one bill, and it is the only place the summary is checked.

The summary moves by a count, not by recomputing from the bills. That makes two paths risky. One is a repeat discard: if the service did not refuse it, the count would move again, to undonum 1 and noneednum 2, for the same bill. The other is a batch: if the count were moved once per call instead of once per bill, two bills discarded together would show undonum 2 instead of 1.

A repeat discard is easy to set up inside the first test. After the discard, b[0] is in billstatus "C". The refusal message for a bill not in the saved status already appears in the second test, "只有暂存状态的计划编制单才允许执行此操作。". So a second run of "discard" on b[0] should give exactly that one message in getAllErrorInfo. Reading the summary again should still show undonum 2 and noneednum 1.

I put this at the end of the existing test rather than in a new one. The first discard is the setup for the second, and repeating the template and row setup would only duplicate it. I reassign the existing sum variable so the second reading clearly comes from stored data after the refused call.

For the batch, I add a separate test. It builds a template the same way, generates the bills and discards b[0] and b[1] in one run, checking isSuccess. Both bills should then read back bizstatus "noplan". The summary should show undonum 1 and noneednum 2: three undone minus two, and two moved into no-need. I add no rows here. A bill without rows has no future amount, so the currency check cannot trip, and the generated bills are probably already in the saved status; the second test relies on the same thing, since b[1] there reaches the currency message rather than the status message. Adding rows would only repeat what the first test already covers for amounts.

The refused case in the second test asserts only that both bills keep bizstatus "editing". A discard that failed late could still have cleared amt_3 on b[1], or overwritten the "B" billstatus on b[0], and that check would not notice. I add two reads. b[0] must still have billstatus "B". The first entry row of b[1] must still hold amt_3 of 5, compared as new BigDecimal(5) in the same way the first test compares new BigDecimal(380). Index 0 is probably the row the test added: the first test reads its added row back at index 0, which suggests generated bills start without rows. The existing comment about neither bill changing stays true and now covers more.

The header comment and the class comment describe what the file checks, so I extend both. The header gains the repeat refusal and the batch, and the class comment says values are also read back after a refused discard.

Concretely, today a second discard of b[0] is never issued, so a service that moved the count again would still leave every check green. With the new lines, that second call must return one status message and leave undonum 2 and noneednum 1. A discard of b[0] and b[1] together must leave undonum 1 and noneednum 2. No existing assertion is loosened or dropped, and no helper or call is used beyond run, bills, load, template, orgSet and save as they already appear.

@@ -1,7 +1,8 @@
 /*
  * Discard (zero declaration) of plan edit bills: current amounts cleared and taken out of the
- * totals, the summary's undone count moved to no-need; refused unless saved, and for a row without
- * currency holding a future amount.
+ * totals, the summary's undone count moved to no-need once per bill, also when several bills go in one
+ * call; refused unless saved (so a second discard of the same bill is refused and moves no count), and
+ * for a row without currency holding a future amount.
  */
 package kd.tmc.ifp.business.opservice.planedit;
 
@@ -16,7 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * Amounts and summary counts are read back after the discard, so the test checks stored values.
+ * Amounts and summary counts are read back after the discard, and after a refused discard, so the test
+ * checks stored values.
  */
 class PlanEditDiscardServiceTest {
 
@@ -50,6 +52,30 @@
         // One bill moved out of undone into no-need: undone 3 to 2, noneednum 1.
         assertEquals(2, sum.getInt("undonum"));
         assertEquals(1, sum.getInt("noneednum"));
+
+        // A second discard of the same bill, now in status C, is refused and moves no count.
+        assertEquals(List.of("只有暂存状态的计划编制单才允许执行此操作。"),
+                run("discard", "ifp_planedit", b[0].getPkValue()).getAllErrorInfo());
+        sum = bills("ifp_plansum", tpl)[0];
+        assertEquals(2, sum.getInt("undonum"));
+        assertEquals(1, sum.getInt("noneednum"));
+    }
+
+    @Test
+    void discardOfTwoBillsMovesTheSummaryCountForEach() {
+        DynamicObject tpl = template(orgSet(true), false, 0);
+        run("genplanedit", "ifp_planedittpl", tpl.getPkValue());
+        DynamicObject[] b = bills("ifp_planedit", tpl);
+
+        // Bills without rows hold no future amount, so both pass the discard checks in one call.
+        assertTrue(run("discard", "ifp_planedit", b[0].getPkValue(), b[1].getPkValue()).isSuccess());
+
+        assertEquals("noplan", load("ifp_planedit", b[0].getPkValue()).getString("bizstatus"));
+        assertEquals("noplan", load("ifp_planedit", b[1].getPkValue()).getString("bizstatus"));
+        DynamicObject sum = bills("ifp_plansum", tpl)[0];
+        // Two bills moved out of undone into no-need: undone 3 to 1, noneednum 2.
+        assertEquals(1, sum.getInt("undonum"));
+        assertEquals(2, sum.getInt("noneednum"));
     }
 
     @Test
@@ -69,5 +95,9 @@
         // Neither refused bill changes: both keep bizstatus editing.
         assertEquals("editing", load("ifp_planedit", b[0].getPkValue()).getString("bizstatus"));
         assertEquals("editing", load("ifp_planedit", b[1].getPkValue()).getString("bizstatus"));
+        // b[0] keeps the status it was given and b[1] keeps its future amount.
+        assertEquals("B", load("ifp_planedit", b[0].getPkValue()).getString("billstatus"));
+        assertEquals(new BigDecimal(5), load("ifp_planedit", b[1].getPkValue())
+                .getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amt_3"));
     }
 }
